The image helper tests only check one direction of each axis-dependent step. The squaring test pads a tall image but never a wide one, and the blur test only checks a colour edge that runs across columns. A mistake that only affects rows would go unnoticed. I want matching checks for a wide image being squared and for a blur edge that runs across rows.

The squaring test builds a 40x100 blue bitmap and checks that `getSquare` returns 100x100, with transparent padding at columns 29 and 70 and blue from column 30 through 69. That only covers padding to the left and right. A 100x40 image needs padding above and below instead. If the vertical offset were computed from the wrong side, or the two sides were swapped in that branch, every current assertion would still pass. The blur test has the same gap. It builds a 20x4 bitmap with red at x 0 to 9 and blue at x 10 to 19, so it only tests mixing along a row. A radius-2 blur like `fastblur` probably runs a horizontal pass and then a vertical pass. The vertical pass is never checked against an edge where it actually matters.

The fix is the mirror image of each existing check. For squaring, I can extend the existing method, since its name already says "on its longest side". A 100x40 red image should become 100x100. With (100 - 40) / 2 = 30, rows 30 through 69 should be red and rows 29 and 70 transparent, all sampled at column 50. For the blur, I prefer a separate test method over stretching the current one. The current one ends with the radius-0 identity check, and mixing two bitmaps named like `halves` in one method would be hard to read. The new method builds a 4x20 bitmap with red in rows 0 to 9 and blue in rows 10 to 19, then samples column 2. Rows 7 and 12 should keep their colour, and rows 8 and 11 should be mixed.

I could write a general helper that runs each check on an image and on its transpose. That would hide the concrete pixel coordinates, and those coordinates are what makes these tests readable. It would also be more machinery than two cases justify.

Worked through with radius 2: row 7 draws on rows 5 to 9, which are all red, so it stays `Color.RED`. Row 8 reaches row 10, which is blue, so it can no longer equal red. Row 11 reaches row 9, so it is not pure blue. Row 12 draws on rows 10 to 14 and stays blue. This mirrors exactly what the horizontal test asserts at x 7, 8, 11 and 12. I use the same `assertEquals` and `assertNotEquals` style rather than asserting exact mixed values, because those depend on the blur's weighting.

For the wide square, sampling at column 50 keeps every probe inside the original image width, so only the vertical placement is tested. The comment at the top of the squaring method describes the 40x100 case and stays true. I add a short comment before the wide case, in the file's style, giving its arithmetic. No existing assertion changes or loosens. Both additions only call `solid`, `getSquare`, `fastblur`, `getWidth`, `getHeight`, `getPixel`, `setPixel` and the assertions, which are already used here in the same way, so no imports are needed.

@@ -69,6 +69,16 @@
         assertEquals(Color.BLUE, square.getPixel(30, 50));
         assertEquals(Color.BLUE, square.getPixel(69, 50));
         assertEquals(Color.TRANSPARENT, square.getPixel(70, 50));
+
+        // A 100x40 image is padded with transparent rows instead; (100 - 40) / 2 = 30, so rows 30
+        // to 69 are red.
+        Bitmap wideSquare = ImageUtil.getSquare(solid(100, 40, Color.RED));
+        assertEquals(100, wideSquare.getWidth());
+        assertEquals(100, wideSquare.getHeight());
+        assertEquals(Color.TRANSPARENT, wideSquare.getPixel(50, 29));
+        assertEquals(Color.RED, wideSquare.getPixel(50, 30));
+        assertEquals(Color.RED, wideSquare.getPixel(50, 69));
+        assertEquals(Color.TRANSPARENT, wideSquare.getPixel(50, 70));
     }
 
     @Test
@@ -143,4 +153,21 @@
         assertEquals(Color.BLUE, blurred.getPixel(12, 2));
         assertEquals(halves, ImageUtil.fastblur(halves, 0));
     }
+
+    @Test
+    public void blurMixesNeighboursAcrossRowsToo() {
+        Bitmap halves = solid(4, 20, Color.RED);
+        for (int y = 10; y < 20; y++) {
+            for (int x = 0; x < 4; x++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        // The same edge turned on its side lies between rows 9 and 10; with radius 2, rows 7 and
+        // 12 keep their colour while rows 8 and 11 are mixed.
+        Bitmap blurred = ImageUtil.fastblur(halves, 2);
+        assertEquals(Color.RED, blurred.getPixel(2, 7));
+        assertNotEquals(Color.RED, blurred.getPixel(2, 8));
+        assertNotEquals(Color.BLUE, blurred.getPixel(2, 11));
+        assertEquals(Color.BLUE, blurred.getPixel(2, 12));
+    }
 }
